After a question is edited, the detail header cannot be fully redrawn. The screen hands the header the updated thread and can only ask it to redraw the body or the comment count. The main image, urgent mark, owner profile, time and edit button keep showing the original thread. An image added during editing never appears. A removed image keeps showing the old picture. A cleared urgent flag still shows the mark.

The header should offer one public call, `refresh()`, that redraws every part from the thread it currently holds. The existing body and comment-count updates must keep working as they do now.

The constructor does all the drawing in one pass. It reads the thumbnail, owner icon, name, time, urgent flag, body, gender, prefecture, height and comment count from the thread it is given, and decides whether to show the edit button. After that, only two paths redraw anything. setBody redraws the body text, and onAddComment redraws the comment title and count. The fragment replaces the header's bbsThread with a new thread and then calls setBody or onAddComment. So whatever the edit screen changes beyond the body is never shown.

The main image makes this most visible. In the constructor it is set up only inside the `bbsThread.thumbnail != null` branch. That branch makes it visible, attaches the dimmer and click listener, and loads the middle URL. Suppose a thread starts without an image and the owner adds one. The view keeps its layout default, which is probably hidden given that the code turns it visible explicitly, and it has no listener at all. Now suppose a thread starts with an image that is later removed. The old picture stays on screen. MyImageOnClickListener already returns early on a null thumbnail, so tapping it does nothing. The urgent mark is similar: its visibility is set once from `bbsThread.urgent` and never revisited.

I want one public method that redraws everything from the current bbsThread. The constructor should then end by calling that same method, so the first draw and later redraws cannot drift apart. The fragment would assign the new thread and call it, as it already does with setBody.

One alternative is to widen setBody so it redraws the whole header. That would change what an existing call does. Its name and its comment say it only resets the body, so I keep it exactly as it is. The new method calls it for the body part. onAddComment also stays as it is; it still relies on setCommentLayout, which the new method calls too.

The work is separating one-time setup from drawing. Inflation, view lookups, the selectable background on the owner row and listener attachment happen once. Putting a new listener on every redraw would be pointless, and calling Dimmer.setDimmer repeatedly on the same view is probably not what that helper expects. Everything that depends on the thread's contents moves into the redraw method. For that to work, the views the redraw touches must outlive the constructor. So the main image, owner thumbnail, urgent layout and edit button become final fields next to body, assigned in the constructor before the first redraw runs.

The image's dimmer and listener therefore get attached once, whether or not the first thread has a thumbnail. An image that appears after an edit is then tappable. While the thread has no thumbnail the view is hidden, and the listener's own null check still covers any stray tap. In the redraw, a thumbnail means visible plus loading `thumbnail.middle.url`. No thumbnail means explicitly GONE. That explicit GONE is new, but on first draw it probably matches the layout default, so an imageless thread looks the same as before.

The edit button needs similar care. Today the listener is attached only when the logged-in user owns the thread, and the button is otherwise left at its layout default. With a replaceable thread, and a login state that can change, ownership has to be decided at redraw time. I move the ownership test into a small private helper. The redraw uses it to set the button VISIBLE or GONE. The listener is attached once in the constructor. It also checks the helper when tapped, so a stale button never opens the edit screen for someone who no longer owns the thread. The comparison itself is the same expression the constructor uses now: a non-null `LoginUser.getUserInfo()` and equal `user.userId`.

Take a thread with no thumbnail and `urgent` false, then an edited version with a thumbnail and `urgent` true. Today, after `header.bbsThread = edited` and `header.setBody()`, the body shows the new text. The main image stays at its hidden default, and the urgent layout stays GONE. Under the new lines, assigning the thread and calling the redraw makes the image VISIBLE and loads its middle URL. It also makes the urgent layout VISIBLE and draws the body from the edited thread.

Now the reverse case: the first thread has a thumbnail and `urgent` true, and the edit drops both. Today the picture and the mark both remain. After the redraw, the image is GONE and the urgent layout is GONE.

The profile labels keep their rule: fill each one, then hide it when the value is null or empty according to StringUtils.isNotEmpty. Because they now sit in the redraw, a prefecture the owner clears would hide its label on the next call. The time label is rewritten from getCreatedFormatDayAgo on every redraw. For an unchanged thread that only means the relative text is recalculated, which is harmless and arguably better. The comment title still hides at commentCount 0. At 3 it still reads the comment string followed by "(3)", since the same setCommentLayout runs.

The redraw depends on the fragment's activity for ImageLoader.loadImage. setCommentLayout already guards against a detached fragment, but the image loads do not. In the constructor that is the same situation as today. For later calls, I document that the method should run while the fragment is attached. The fragment's callers, which run after onActivityResult or similar, probably satisfy that, but it still has to be checked where the fragment wires the call in. I am deliberately not adding a general detached guard, which the task does not ask for.

Nothing the fragment does today changes meaning. It constructs the header with `this` and a thread, takes getView, assigns bbsThread and calls setBody and onAddComment. All of those keep their signatures and effects. The first render produces the same visible state. The only differences are that the main image now gets its listener even when hidden and is set GONE explicitly when there is no thumbnail, and that the edit button gets its listener and is set GONE explicitly for non-owners instead of being left alone. The class comment and the field comment describe which calls redraw what, so both get updated to mention the full redraw. The constructor comment about MyImageOnClickListener still checking thumbnail moves with the listener attachment and is reworded for the new reason.

A test should build a header from a thread without a thumbnail and with urgent false. It should then assign a thread with both, call the redraw, and assert the image and urgent views are VISIBLE. It should also check that a non-owner sees the edit button GONE, and that tapping it for a non-owner starts nothing. One more check: calling setBody alone after assigning a new thread still changes only the body.

@@ -2,8 +2,9 @@
  * Builds the header shown above a question thread's detail. The constructor inflates a detached
  * layout, fills it from a BbsThread (main image, owner icon and profile, time, urgent mark, body,
  * comment count) and attaches tap listeners. Refreshing goes through the public bbsThread field:
- * setBody and onAddComment redraw from whatever thread it holds when they are called. Each
- * listener also reads it when tapped, not when built. Images open a photo viewer and the owner row
+ * refresh redraws every part of the header, while setBody and onAddComment redraw only the body or
+ * the comment count, each from whatever thread it holds when they are called. Each listener also
+ * reads it when tapped, not when built. Images open a photo viewer and the owner row
  * opens the user screen. The edit button, shown only to the thread's owner, opens the edit screen
  * and returns its result to the fragment.
  */
@@ -38,9 +39,14 @@
     private final AbstractCommunityDetailFragment fragment;
     private final LinearLayout header;
     private final TextURLView body;
-    /**
-     * Public and mutable; setBody, onAddComment and every listener read it when they run, so a
-     * thread assigned here takes effect on the next redraw or tap.
+    private final ImageView mainImage;
+    private final ImageView ownerThumbnail;
+    private final LinearLayout urgent;
+    private final Button editButton;
+    /**
+     * Public and mutable; refresh, setBody, onAddComment and every listener read it when they run,
+     * so a thread assigned here takes effect on the next redraw or tap. Only refresh redraws the
+     * image, profile, urgent mark and edit button.
      */
     public BbsThread bbsThread;
 
@@ -50,19 +56,14 @@
         // Inflated with a null parent, so the view stays detached until the caller places what
         // getView returns.
         this.header = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.community_question_detail_header, null);
-        LinearLayout urgent = (LinearLayout) header.findViewById(R.id.urgent_image);
+        urgent = (LinearLayout) header.findViewById(R.id.urgent_image);
         body = (TextURLView) header.findViewById(R.id.community_header_body);
-        // The main image is set up only when a thumbnail exists. The thread can be replaced later,
-        // so MyImageOnClickListener still checks thumbnail.
-        if (bbsThread.thumbnail != null) {
-            ImageView image = (ImageView) header.findViewById(R.id.community_main_image);
-            image.setVisibility(View.VISIBLE);
-            Dimmer.setDimmer(image, new MyImageOnClickListener());
-            ImageLoader.loadImage(fragment.getActivity(), image, bbsThread.thumbnail.middle.url);
-        }
-
-        ImageView ownerThumbnail = (ImageView) header.findViewById(R.id.icon);
-        ImageLoader.loadImage(fragment.getActivity(), ownerThumbnail, bbsThread.user.thumbnail);
+        mainImage = (ImageView) header.findViewById(R.id.community_main_image);
+        // The listener is attached even when the thread has no thumbnail, so an image added by a
+        // later refresh can be tapped. The thread can be replaced, so MyImageOnClickListener still
+        // checks thumbnail.
+        Dimmer.setDimmer(mainImage, new MyImageOnClickListener());
+        ownerThumbnail = (ImageView) header.findViewById(R.id.icon);
 
         LinearLayout userInfo = (LinearLayout) header.findViewById(R.id.user_info);
         TypedValue outValue = new TypedValue();
@@ -71,27 +72,13 @@
         header.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         userInfo.setBackgroundResource(outValue.resourceId);
         userInfo.setOnClickListener(new MyUserInformationOnClickListener());
-        findTextView(R.id.owner_name, bbsThread.user.userName);
-
-        findTextView(R.id.time, bbsThread.getCreatedFormatDayAgo());
-        urgent.setVisibility(bbsThread.urgent ? View.VISIBLE : View.GONE);
-        body.setTextWithId(bbsThread.body, bbsThread.user.userId);
-        // Each profile label is filled and then hidden when its value is null or empty; a user
-        // without a prefecture, for instance, shows only gender and height.
-        findTextView(R.id.gender, bbsThread.user.getGender()).setVisibility(StringUtils.isNotEmpty(bbsThread.user.getGender()) ? View.VISIBLE : View.GONE);
-        findTextView(R.id.prefecture, bbsThread.user.prefecture).setVisibility(StringUtils.isNotEmpty(bbsThread.user.prefecture) ? View.VISIBLE : View.GONE);
-        findTextView(R.id.height, bbsThread.user.getHeight()).setVisibility(StringUtils.isNotEmpty(bbsThread.user.getHeight()) ? View.VISIBLE : View.GONE);
-
-        // コメント欄の表示
-        setCommentLayout();
-
-        // Compares the logged-in user's id with the thread owner's id; with no login or a
-        // different user the edit button is neither made visible nor given a listener.
-        if (LoginUser.getUserInfo() != null && LoginUser.getUserInfo().user.userId == bbsThread.user.userId){
-            Button editButton = (Button) header.findViewById(R.id.edit_button);
-            editButton.setVisibility(View.VISIBLE);
-            editButton.setOnClickListener(new MyEditButtonOnClickListener());
-        }
+
+        // The listener is attached once; refresh decides whether the button is shown, and the
+        // listener checks ownership again when tapped.
+        editButton = (Button) header.findViewById(R.id.edit_button);
+        editButton.setOnClickListener(new MyEditButtonOnClickListener());
+
+        refresh();
     }
 
     /**
@@ -116,6 +103,49 @@
     /** ヘッダのViewを取得します */
     public View getView() {
         return header;
+    }
+
+    /**
+     * 現在のbbsThreadの内容でヘッダ全体を再描画します。
+     * Redraws the main image, owner icon and profile, time, urgent mark, body, comment count and
+     * edit button visibility from whatever thread bbsThread holds now. Call it while the fragment
+     * is attached, since the image loads need its activity.
+     */
+    public void refresh() {
+        // Without a thumbnail the main image is hidden, so an image removed by an edit no longer
+        // shows the old picture.
+        if (bbsThread.thumbnail != null) {
+            mainImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(fragment.getActivity(), mainImage, bbsThread.thumbnail.middle.url);
+        } else {
+            mainImage.setVisibility(View.GONE);
+        }
+
+        ImageLoader.loadImage(fragment.getActivity(), ownerThumbnail, bbsThread.user.thumbnail);
+        findTextView(R.id.owner_name, bbsThread.user.userName);
+
+        findTextView(R.id.time, bbsThread.getCreatedFormatDayAgo());
+        urgent.setVisibility(bbsThread.urgent ? View.VISIBLE : View.GONE);
+        setBody();
+        // Each profile label is filled and then hidden when its value is null or empty; a user
+        // without a prefecture, for instance, shows only gender and height.
+        findTextView(R.id.gender, bbsThread.user.getGender()).setVisibility(StringUtils.isNotEmpty(bbsThread.user.getGender()) ? View.VISIBLE : View.GONE);
+        findTextView(R.id.prefecture, bbsThread.user.prefecture).setVisibility(StringUtils.isNotEmpty(bbsThread.user.prefecture) ? View.VISIBLE : View.GONE);
+        findTextView(R.id.height, bbsThread.user.getHeight()).setVisibility(StringUtils.isNotEmpty(bbsThread.user.getHeight()) ? View.VISIBLE : View.GONE);
+
+        // コメント欄の表示
+        setCommentLayout();
+
+        // With no login or a different user the edit button is hidden.
+        editButton.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ログインユーザがスレッドの投稿者かどうかを返します。
+     * Compares the logged-in user's id with the thread owner's id; false when nobody is logged in.
+     */
+    private boolean isOwner() {
+        return LoginUser.getUserInfo() != null && LoginUser.getUserInfo().user.userId == bbsThread.user.userId;
     }
 
     /** 本文を再設定します */
@@ -159,6 +189,10 @@
     private class MyEditButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The thread or login may have changed since the button was last shown.
+            if (!isOwner()) {
+                return;
+            }
             // Request code 1; the edit screen's result is delivered to the fragment's
             // onActivityResult.
             QuestionEditActivity.startCommunityEditActivity(bbsThread, fragment,  1);
